Each spin shows a "Please wait..." dialog while the task runs, but the slow part of preparing a spin happens after that dialog has closed. The table bitmap is decoded, copied and painted with every bet on the main thread in onPostExecute, so the screen can stall with no indicator. The heavy image work should happen in the background while the dialog is up. The main thread should only install the finished table, reset the answer area and start the zoom. Both phases should use the same game mode, even if the global value changes mid-run.

The task runs in three phases. onPreExecute builds an indeterminate ProgressDialog with "Please wait..." and shows it. doInBackground clears the activity's placedBets, reads RouletteActivity.gameMode into a local, calls placeRandomBets for modes above 6 and below 50, and returns 0. onPostExecute does everything else. It dismisses the dialog, sets the user panel gravity, shows the answer button, clears the answer text and picks next or next2. Then it loads the american or european drawable through loadBitmap, copies it with copyBitmap, wraps the copy in a Canvas and draws on it through drawGameLayout, placeBet or drawPlacedBets. Last, it installs the bitmap and builds the zoom animation.

The problem is where that work sits. The background phase only places bets. Decoding a full table drawable, making a mutable copy and painting every chip are the expensive steps, and they all run on the UI thread in onPostExecute after the dialog has been dismissed. The user sees the dialog for the cheap part. The costly part then runs with nothing on screen, and the frame that should show the new table stalls. The dialog promises work in progress, but the work it covers is mostly not the work that takes time.

A second issue is that gameMode is read twice. doInBackground copies it into a local to decide whether to place random bets. onPostExecute reads RouletteActivity.gameMode again, several times, to choose how to draw and how to zoom. If the global changes between the two phases, the bets placed and the way they are drawn no longer match. That fault is narrow, but once I move drawing into the background it becomes easy to close: read the mode once and give both phases the same value.

My plan is to make doInBackground produce the finished table. The task's result type changes from Object to Bitmap. doInBackground still clears placedBets and calls placeRandomBets when mode is between 7 and 49. After that it loads and copies the table bitmap, paints it with the same three-way choice the UI phase uses now, clears placedBets again, and returns the bitmap. onPostExecute receives that Bitmap and hands it to tableImage.setImageBitmap. The caller only does new ResultLoadTask(activity, (byte) 0).execute(0) and ignores the result, so the change of result type is invisible to it. execute still accepts the Object argument.

The mode moves from a local in doInBackground into a field, set once in onPreExecute on the UI thread. AsyncTask guarantees that work in onPreExecute happens before doInBackground and that doInBackground's writes are visible in onPostExecute. A plain int field is therefore enough, with no volatile or locking.

I also want the UI-thread decisions that depend on activity.spinIndex made at one point. Today onPostExecute tests spinIndex twice: once against totalCount minus skipCount for the next button, and once against 16 for the zoom. I compute both as booleans in onPreExecute. lastSpin is true when shuffle is off and spinIndex equals totalCount minus skipCount. fixedZoom is true when mode is 50, or when mode is above 9 and spinIndex is above 16. I use booleans rather than copying spinIndex itself, so the fields do not depend on that field's declared type. The dialog is modal while the task runs, so spinIndex probably cannot change between onPreExecute and onPostExecute. Moving the reads earlier therefore probably gives the same answers.

The fixedZoom boolean lets the three animation branches collapse into one. The three branches differ only in the target scale. Two use 1.3F for both axes and the third uses currentSpin.scaleX and currentSpin.scaleY. Pivots, duration, reset, fillAfter, clearAnimation and startAnimation are identical in all three. One ScaleAnimation whose targets come from fixedZoom does the same thing without three copies of the call sequence. The pivot still comes from currentSpin.left and currentSpin.top, as absolute pixels. The next-button logic likewise becomes one setText with a ternary on lastSpin. A shuffled run gets lastSpin false and so still shows next.

I considered moving only the bitmap decode into the background and keeping the painting in onPostExecute. That would leave the per-chip drawing on the UI thread, and for modes that place many random bets that is likely the heavier part. I also considered keeping a Bitmap field on the task instead of changing the generic result type. The result parameter is what AsyncTask uses to hand data from the background to the UI thread, so it is the plainer channel.

Thread safety of the drawing helpers matters most. The current code already calls placeRandomBets and mutates placedBets from doInBackground, so the activity's bet state is already treated as safe to touch off the UI thread. placeBet, drawPlacedBets and drawGameLayout receive a Canvas that wraps a bitmap no view owns yet, so drawing into it from a worker thread is legitimate. I still have to check that drawGameLayout and the two bet painters only paint and update plain fields, and do not touch views directly. The tail of onPostExecute reads activity.totalValue into totalValueText and pushes activity.resultText into resultView. Those values are probably built up by the drawing helpers. They are now filled before onPostExecute starts, so the order "draw, then read the totals" is kept, and AsyncTask's visibility guarantee makes the values readable on the UI thread.

The second clear and trimToSize of placedBets moves into doInBackground, right after the drawing. The bets are then held only inside that method, and the comment explaining this has to say so. The file header describes onPostExecute as the place where bets are drawn, and that becomes false. It needs rewriting so it says onPreExecute fixes the mode and the zoom and button choices, doInBackground paints, and onPostExecute installs and zooms. The example comments about mode 11 and about 5 - 0 = 5 move with the logic they describe.

Here is one example. Take gameMode 11 at spinIndex 17. Today doInBackground places random bets, and onPostExecute decodes and paints on the UI thread. Then it falls into the second animation branch, because 11 > 9 and 17 > 16, and zooms to 1.3. Under the new code onPreExecute sets mode to 11 and fixedZoom to true. doInBackground places the bets, paints them through drawPlacedBets and returns the bitmap. onPostExecute installs it and zooms to 1.3 with the same pivots. At spinIndex 16 fixedZoom is false, so both versions use the spin's own scaleX and scaleY. Take gameMode 3 in an ordered run with totalCount 5, skipCount 0 and spinIndex 5. Both versions place no random bets, paint one chip through placeBet with currentSpin.amount, label the button next2 and zoom to the spin's own scale. Only the thread that does the painting differs.

Mode 50 fails the mode < 50 test, so it places no random bets and is painted by drawGameLayout. fixedZoom is true through the mode == 50 term whatever spinIndex is, which matches the first branch today. Mode 6 likewise skips placeRandomBets and takes the placeBet path, as before. If the task is cancelled, onPostExecute does not run, the same as today, so the dialog behaves no differently on cancellation.

A test should drive the task with a stub activity and pin down several things. placedBets is empty after doInBackground returns. The returned bitmap is mutable and is the one passed to setImageBitmap. fixedZoom is true for mode 50 at any spinIndex and for mode 11 at spinIndex 17, and false for mode 11 at 16 and for mode 9 at 30. lastSpin is true only in an unshuffled run where spinIndex equals totalCount minus skipCount. A further check should change RouletteActivity.gameMode after onPreExecute and confirm that the bets drawn still follow the mode read at the start.

@@ -1,10 +1,11 @@
 /*
- * Prepares and shows one spin of the roulette drill. onPreExecute shows a wait dialog, and
- * doInBackground empties the activity's placedBets and fills it through placeRandomBets for game
- * modes 7 to 49. onPostExecute then dismisses the dialog, resets the answer area and next button,
- * and draws bets on the table bitmap. Last, it zooms the table image around the current spin's
- * position. Most inputs are RouletteActivity statics such as gameMode, currentSpin, tableVariant
- * and the counts set by the menu listeners.
+ * Prepares and shows one spin of the roulette drill. onPreExecute fixes the game mode, zoom and
+ * next-button choices for the spin and shows a wait dialog. doInBackground empties the activity's
+ * placedBets, fills it through placeRandomBets for game modes 7 to 49, and paints the bets on a
+ * copy of the table bitmap. onPostExecute then dismisses the dialog, resets the answer area and
+ * next button, installs the painted table and zooms it around the current spin's position. Most
+ * inputs are RouletteActivity statics such as gameMode, currentSpin, tableVariant and the counts
+ * set by the menu listeners.
  */
 package solrato.roulette.trainerdemo;
 
@@ -19,7 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
-final class ResultLoadTask extends AsyncTask<Object, Integer, Object>
+final class ResultLoadTask extends AsyncTask<Object, Integer, Bitmap>
 {
     /**
      * Created in onPreExecute and dismissed in onPostExecute; it stays null if onPreExecute has
@@ -27,6 +28,18 @@
      */
     ProgressDialog progressDialog;
     final RouletteActivity activity;
+    /**
+     * Game mode read once on the UI thread in onPreExecute, so doInBackground and onPostExecute
+     * agree on it even if RouletteActivity.gameMode changes while the task runs.
+     */
+    private int mode;
+    /**
+     * True when the zoom uses the fixed 1.3 factor instead of the spin's own scaleX and scaleY;
+     * decided in onPreExecute.
+     */
+    private boolean fixedZoom;
+    /** True when the next button shows next2 instead of next; decided in onPreExecute. */
+    private boolean lastSpin;
 
     private ResultLoadTask(RouletteActivity activity)
     {
@@ -40,25 +53,47 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects)
+    protected final Bitmap doInBackground(Object[] objects)
     {
         // Each spin starts from an empty bet list; trimToSize also shrinks the backing array.
         activity.placedBets.clear();
         activity.placedBets.trimToSize();
 
-        final int mode = RouletteActivity.gameMode;
         // Example: mode 11 passes both tests (11 > 6, 11 < 50), while mode 6 and mode 50 fail and
-        // are drawn in onPostExecute without placedBets.
+        // are drawn below without placedBets.
         if (mode > 6 & mode < 50)
         {
             activity.placeRandomBets();
         }
-        // The return value is unused; onPostExecute reads its state from the activity instead.
-        return 0;
+
+        // Decoding, copying and painting the table run here, behind the wait dialog, so the UI
+        // thread only installs the finished bitmap. Canvas needs a mutable bitmap, so the one
+        // returned by copyBitmap must be mutable for the drawing below to work.
+        final Bitmap image = (RouletteActivity.copyBitmap(RouletteActivity.tableVariant == 1 ? activity.loadBitmap(R.drawable.american) : activity.loadBitmap(R.drawable.european)));
+        Canvas paintCanvas = new Canvas(image);
+        // Mode 50 draws the picture layout, modes up to 6 draw a single bet of currentSpin.amount,
+        // and other modes draw the bets placeRandomBets stored.
+        if (mode == 50)
+        {
+            RouletteActivity.drawGameLayout(activity, paintCanvas);
+        }
+        else if (mode <= 6)
+        {
+            activity.placeBet(activity.scaleX, activity.scaleY, paintCanvas, RouletteActivity.currentSpin.amount, RouletteActivity.currentSpin.gameCode);
+        }
+        else
+        {
+            activity.drawPlacedBets(RouletteActivity.currentSpin.gameCode, activity.scaleX, activity.scaleY, paintCanvas);
+        }
+        // The bets are cleared once drawn, so placedBets holds them only within this method.
+        activity.placedBets.clear();
+        activity.placedBets.trimToSize();
+        // onPostExecute receives the painted table.
+        return image;
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Bitmap image)
     {
         // Any exception from the check or dismiss is dropped, so the table still updates.
         try
@@ -88,93 +123,40 @@
         final TextView resultText = (TextView) activity.findViewById(R.id.answerText);
         resultText.setText("");
         resultText.setBackgroundColor(Color.TRANSPARENT);
-        if (!RouletteActivity.shuffleEnabled)
-        {
-            // In an ordered run, the last spin is where spinIndex equals totalCount minus
-            // skipCount, for example 5 - 0 = 5, and the button then shows next2.
-            if (activity.spinIndex == RouletteActivity.totalCount - RouletteActivity.skipCount)
-            {
-                activity.nextButton.setText(R.string.next2);
-            }
-            else
-            {
-                activity.nextButton.setText(R.string.next);
-            }
-        }
-        else
-        {
-            activity.nextButton.setText(R.string.next);
-        }
+        // lastSpin was decided in onPreExecute for an ordered run; shuffled runs always show next.
+        activity.nextButton.setText(lastSpin ? R.string.next2 : R.string.next);
 
-        // Canvas needs a mutable bitmap, so the one returned by copyBitmap must be mutable for the
-        // drawing below to work.
-        final Bitmap image = (RouletteActivity.copyBitmap(RouletteActivity.tableVariant == 1 ? activity.loadBitmap(R.drawable.american) : activity.loadBitmap(R.drawable.european)));
-        Canvas paintCanvas = new Canvas(image);
-        // Mode 50 draws the picture layout, modes up to 6 draw a single bet of currentSpin.amount,
-        // and other modes draw the bets placeRandomBets stored.
-        if (RouletteActivity.gameMode == 50)
-        {
-            RouletteActivity.drawGameLayout(activity, paintCanvas);
-        }
-        else
-        {
-            if (RouletteActivity.gameMode <= 6)
-            {
-                activity.placeBet(activity.scaleX, activity.scaleY, paintCanvas, RouletteActivity.currentSpin.amount, RouletteActivity.currentSpin.gameCode);
-            }
-            else
-            {
-                activity.drawPlacedBets(RouletteActivity.currentSpin.gameCode, activity.scaleX, activity.scaleY, paintCanvas);
-            }
-        }
-        // The bets are cleared once drawn, so placedBets holds them only between doInBackground
-        // and this point.
-        activity.placedBets.clear();
-        activity.placedBets.trimToSize();
+        // The table was painted in doInBackground; only installing it happens here.
         activity.tableImage.setImageBitmap(image);
         activity.totalValueText = String.valueOf(activity.totalValue);
         activity.resultView.setText(activity.resultText);
-        Animation anim;
-        // Mode 50, and modes above 9 once spinIndex passes 16, zoom to a fixed 1.3. Other cases
-        // use the spin's own scaleX and scaleY. Pivots are absolute pixels, and fillAfter keeps the
-        // zoom after the 1000 ms end.
-        if (RouletteActivity.gameMode == 50)
-        {
-            anim = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, Animation.ABSOLUTE, RouletteActivity.currentSpin.left, Animation.ABSOLUTE, RouletteActivity.currentSpin.top);
-            anim.setDuration(1000L);
-            anim.reset();
-            anim.setFillAfter(true);
-            // clearAnimation drops the zoom that fillAfter kept from the previous spin before the
-            // new one starts.
-            activity.tableImage.clearAnimation();
-            activity.tableImage.startAnimation(anim);
-        }
-        else if ((RouletteActivity.gameMode > 9) & (activity.spinIndex > 16))
-        {
-            // Example: mode 11 at spinIndex 17 takes this fixed zoom; at spinIndex 16 it falls to
-            // the spin's own scale below.
-            anim = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, Animation.ABSOLUTE, RouletteActivity.currentSpin.left, Animation.ABSOLUTE, RouletteActivity.currentSpin.top);
-            anim.setDuration(1000L);
-            anim.reset();
-            anim.setFillAfter(true);
-            activity.tableImage.clearAnimation();
-            activity.tableImage.startAnimation(anim);
-        }
-        else
-        {
-            anim = new ScaleAnimation(1.0F, RouletteActivity.currentSpin.scaleX, 1.0F, RouletteActivity.currentSpin.scaleY, Animation.ABSOLUTE, RouletteActivity.currentSpin.left, Animation.ABSOLUTE, RouletteActivity.currentSpin.top);
-            anim.setDuration(1000L);
-            anim.reset();
-            anim.setFillAfter(true);
-            activity.tableImage.clearAnimation();
-            activity.tableImage.startAnimation(anim);
-        }
+        // fixedZoom selects the fixed 1.3 zoom; otherwise the spin's own scaleX and scaleY are
+        // used. Pivots are absolute pixels, and fillAfter keeps the zoom after the 1000 ms end.
+        final float toX = fixedZoom ? 1.3F : RouletteActivity.currentSpin.scaleX;
+        final float toY = fixedZoom ? 1.3F : RouletteActivity.currentSpin.scaleY;
+        Animation anim = new ScaleAnimation(1.0F, toX, 1.0F, toY, Animation.ABSOLUTE, RouletteActivity.currentSpin.left, Animation.ABSOLUTE, RouletteActivity.currentSpin.top);
+        anim.setDuration(1000L);
+        anim.reset();
+        anim.setFillAfter(true);
+        // clearAnimation drops the zoom that fillAfter kept from the previous spin before the new
+        // one starts.
+        activity.tableImage.clearAnimation();
+        activity.tableImage.startAnimation(anim);
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // The mode and the spinIndex-based choices are fixed here, on the UI thread, so both later
+        // phases of this spin use the same values.
+        mode = RouletteActivity.gameMode;
+        // Mode 50, and modes above 9 once spinIndex passes 16, zoom to a fixed 1.3. Example: mode
+        // 11 at spinIndex 17 takes the fixed zoom; at spinIndex 16 it uses the spin's own scale.
+        fixedZoom = (mode == 50) | ((mode > 9) & (activity.spinIndex > 16));
+        // In an ordered run, the last spin is where spinIndex equals totalCount minus skipCount,
+        // for example 5 - 0 = 5, and the button then shows next2.
+        lastSpin = !RouletteActivity.shuffleEnabled && activity.spinIndex == RouletteActivity.totalCount - RouletteActivity.skipCount;
         // The dialog is built on the UI thread before doInBackground runs, and it is indeterminate
         // because the task never publishes progress.
         progressDialog = new ProgressDialog(activity);
